The followed-doctors list loses its place and state too easily. Unfollowing one doctor reloads everything from the first page, so every extra page the user loaded disappears. Load-more never learns that the list has ended and keeps asking for empty pages. A reply is placed according to whatever the page counter says when it arrives, not the page it was requested for. The confirm step also looks the doctor up by a remembered row position. I want the unfollowed row to disappear in place, with no row skipped or doubled. The list should clearly end, and late or superseded replies should never scramble it.

Today the fragment keeps one mutable `page` counter that both drives requests and decides what a reply means. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, then both call `follow()` with no arguments. In `onResponse`, the branch `if (page == 1)` decides whether to clear the list, and it reads the field at the moment the reply arrives. If anything changes `page` while a request is in flight, the reply is misread. For example, a refresh can set it back to 1 while a load-more for page 3 is still running. Page 3's rows then clear the list as though they were page 1, or page 1's rows get appended after stale rows. The decrement-on-failure dance in the default branch, the non-200 branch and `onFailure` exists only to keep this shared counter in step. It is easy to get wrong.

The second weakness is the end of the list. A successful reply simply does `list.addAll(...)`, and nothing compares the number of rows against `page_size`. Take 25 followed doctors. Pages 1 and 2 bring 10 each and page 3 brings 5. Page 4 then comes back empty but with code 200, so `page` stays at 4. The next swipe asks for 5, then 6, and the footer never says there is nothing more. I want a short page to switch load-more off, using the layout's own no-more-data state, until the next refresh turns it back on.

The third is the unfollow flow. `followAdd` on code 200 sets `page = 1` and calls `follow()`. A user who has scrolled through 20 rows and unfollows the fifteenth is dropped back to 10 rows and has to page down again. The reload does keep adapter positions honest, which is why it was done that way. If I simply remove the row locally, the server's pagination shifts by one. Asking for page 3 next would then skip the doctor who slid from position 21 to 20.

My fix for the shift is to derive the next page from how many rows are held, not from a counter, and to drop duplicates when appending. `nextPage()` returns `list.size() / page_size + 1`. Suppose 20 rows are loaded and one is removed, leaving 19. The next load-more asks for page 2. On the server, page 2 now starts at the original eleventh row and runs through the original twenty-first. The first nine are already held and get dropped by pid, and the twenty-first is appended. In general, if the list holds everything up to server position k, the page `k / 10 + 1` always contains position k + 1. So nothing is skipped, and duplicates are only possible at the front of that page. With no removals, 20 rows give page 3, exactly as before.

I considered alternatives. One keeps the reload but re-fetches all loaded pages. That costs one request per page and still jumps the scroll position. Another keeps a removal counter and offsets requests. That would duplicate what the row count already says, and it would break if the server list also changed for other reasons. Deriving the page from the row count and deduplicating by pid is the smallest model that stays correct.

The end of the list falls out naturally. Whatever page came back, fewer rows than `page_size` means no more data. I check the raw row count rather than the number of rows that survived deduplication, because the server's page length is what tells me whether more exist. In the 19-row case after a removal, suppose the server holds only 19 doctors. Page 2 returns 9 rows, all duplicates. That is short, so load-more switches off, which is right. For page 1, `setNoMoreData(false)` clears a previous end state whenever a refresh brings a full page.

For ordering I pass the requested page into `follow(int requestPage)`, and the callback uses that value. I also add a `requestSerial` that every request raises. A reply whose serial is no longer current was replaced by a newer request, probably a refresh started during a load-more. I drop its rows, and for the reason below I stop only the load-more indicator. If I called `finishRefresh()` too, the newer refresh's spinner would stop early while its request is still running. Current replies keep the existing behaviour: both indicators stop before the detached check. The `page` field stays, but it now just records the page of the latest request. It no longer needs rolling back, so the three decrements go away. A failed or declined load-more leaves the row count unchanged, so the next swipe naturally asks for the same page again.

The unfollow success path now calls `removeRow(goods_id)`. It finds the row by pid and calls `adapter.remove(index)`. The adapter was built around the same `list` reference, so that removes the element from `list` and animates the change with the header offset taken into account. If the list is then empty, later pages may still hold doctors, so I call `swipeRefresh.autoRefresh()`. Without that the empty view would show while followed doctors still exist. If the pid is no longer in the list, perhaps because a refresh already replaced it, nothing is removed.

The dialog currently remembers `p`, an adapter position, and `p` is never reset. If a refresh lands between the tap and the confirm, `list.get(p)` can name a different doctor, or go out of bounds if the list shrank. I replace it with `pendingItem`, the tapped row itself. The confirm reads its pid and then clears it, so a second confirm without a new tap sends nothing. The child-click handler also checks that the position is inside `list` before reading it.

Unfollow replies with codes other than 200 and 9 are silently ignored today, even though `msg` is parsed and never used. When the row stays because the server declined, the user should learn why, so the default branch shows `msg` when it is present. The code 9 handling and the network-failure toast stay as they are.

Appending lives in a new `showPage(requestPage, rows)`. It treats a null row list as empty. Page 1 replaces the rows. Later pages append each row whose pid is not already held, compared as strings via `getPid() + ""` the way the file already builds ids. It then notifies the adapter and sets the no-more state. `indexOfPid` is a linear scan. The list is a user's followed doctors, so that is cheap. It is shared by deduplication and removal.

Several comments become false and need mending. These are the file header's description of reloading from page 1 and of the tapped position, the docs on `page`, `p` and `list`, the load-more comment about stepping back on failure, and the default-branch comment in `follow`. Also affected are the `followAdd` javadoc and its note that other codes do nothing. Callers are unaffected: `newInstance()` is unchanged, and row 0's name view is still filled from the first row of page 1.

A test should pin down three things. After loading 20 rows and unfollowing one, the list holds 19 rows without a fresh page-1 request, and the next load-more asks for page 2 and appends only the unseen row. A short page turns load-more off, and a full refresh turns it back on. A load-more reply that arrives after a refresh was issued does not change the refreshed rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of followed entries of type "2" and lets the user open one or unfollow it.
  * onCreateView binds the views, initView builds the dialog, the empty view and the list and starts
- * a refresh, and events() wires taps and the refresh/load-more listener. Both listener callbacks
- * call follow(), which fetches the page held in page and either replaces the shared list (page 1)
- * or appends to it. A confirmed unfollow goes through followAdd() and, on success, reloads from
- * page 1. The list, page and the tapped position p are shared by the adapter, the network
- * callbacks and the dialog.
+ * a refresh, and events() wires taps and the refresh/load-more listener. A refresh asks follow()
+ * for page 1 and a load-more for the page that continues the rows held; showPage() then replaces
+ * or extends the shared list and switches load-more off once the server sends a short page. A
+ * confirmed unfollow goes through followAdd() and, on success, removes that row in place. The
+ * list, page and the tapped row are shared by the adapter, the network callbacks and the dialog.
  */
 package com.lanvaren.jiangnanbeauty.Mine.follow.fragment;
 
@@ -78,18 +78,24 @@
 
     private String page_size = "10";
     /**
-     * Page counter starting at 1; it is reset to 1 on refresh and after a successful unfollow, and
-     * raised by one per load-more.
+     * Page of the most recent list request. Load-more derives the next page from how many rows are
+     * held, so rows removed locally after an unfollow do not make the next page skip entries.
      */
     private int page = 1;
     /**
-     * Adapter position of the row whose follow button was tapped last; -1 means none, which makes
-     * the dialog's confirm do nothing.
-     */
-    private int p = -1;
-    /**
-     * Handed to the adapter by reference, so follow() edits it in place and then calls
-     * notifyDataSetChanged.
+     * Raised for every list request; a reply whose number is no longer current belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row whose follow button was tapped last; null means none, which makes the dialog's confirm
+     * do nothing. Held as the row itself rather than its position so a refresh between the tap
+     * and the confirm cannot point it at a different doctor.
+     */
+    private MyFollowBean.DataBeanX.DataBean pendingItem;
+    /**
+     * Handed to the adapter by reference, so showPage() edits it in place and then calls
+     * notifyDataSetChanged, and adapter.remove() in removeRow() takes rows out of it.
      */
     private List<MyFollowBean.DataBeanX.DataBean> list = new ArrayList<>();
 
@@ -140,8 +146,8 @@
 
     private void events() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.follow) {
-                p = position;
+            if (view.getId() == R.id.follow && position >= 0 && position < list.size()) {
+                pendingItem = list.get(position);
                 currencyDialog.show();
             }
         });
@@ -154,12 +160,13 @@
         currencyDialog.setOnSureListener(new CurrencyDialog.SureListener() {
             @Override
             public void onSureListener(Activity activity) {
-                // Skips the request when no follow button has been tapped yet; p is not reset
-                // after use.
-                if (p > -1) {
+                // Skips the request when no follow button has been tapped; the row is cleared
+                // after use so a second confirm cannot send it again.
+                if (pendingItem != null) {
                     // Uses the same type code as the list request, so the unfollow targets the
                     // same kind of entry the rows show.
-                    followAdd(list.get(p).getPid() + "", "2");
+                    followAdd(pendingItem.getPid() + "", "2");
+                    pendingItem = null;
                     currencyDialog.dismiss();
                 }
             }
@@ -168,26 +175,40 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; follow() steps it back on any failure so the next
-                // swipe asks for the same page again, e.g. loading page 3 fails, page returns to
-                // 2, and the next load-more requests 3.
-                page++;
-                follow();
+                // Asks for the page that continues the rows held; showPage() drops rows already
+                // in the list, which covers the overlap left by rows removed after an unfollow.
+                // A failed request leaves the row count as it was, so the next swipe asks for
+                // the same page again.
+                follow(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                follow();
-            }
-        });
-    }
-
-
-    private void follow() {
-        RetrofitUtil.getInstance().getRetrofitApi().follow(token, page, page_size, "2").enqueue(new Callback<MyFollowBean>() {
+                follow(1);
+            }
+        });
+    }
+
+
+    /**
+     * Requests requestPage and hands its rows to showPage. The page travels with the reply
+     * instead of being read back from the page field, so a reply is always placed as the page it
+     * was asked for.
+     */
+    private void follow(final int requestPage) {
+        final int serial = ++requestSerial;
+        page = requestPage;
+        RetrofitUtil.getInstance().getRetrofitApi().follow(token, requestPage, page_size, "2").enqueue(new Callback<MyFollowBean>() {
             @Override
             public void onResponse(Call<MyFollowBean> call, Response<MyFollowBean> response) {
+                // A newer request replaced this one, e.g. a refresh started while a load-more was
+                // still running. Only the load-more indicator is stopped so the newer refresh
+                // keeps its spinner, and the rows are dropped so they cannot land after a fresh
+                // page 1.
+                if (serial != requestSerial) {
+                    swipeRefresh.finishLoadMore();
+                    return;
+                }
                 // Both indicators stop whatever the result, and before the detached check, so the
                 // spinner ends even if the fragment is gone.
                 swipeRefresh.finishLoadMore();
@@ -200,12 +221,7 @@
                 if (response.code() == 200) {
                     switch (response.body().getCode()) {
                         case 200:
-                            // Page 1 replaces the rows; later pages are appended after them.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(response.body().getData().getData());
-                            adapter.notifyDataSetChanged();
+                            showPage(requestPage, response.body().getData().getData());
                             break;
                         // Server code 9: stored user data is cleared and the login screen is
                         // opened.
@@ -216,24 +232,19 @@
                             startActivity(intent);
                             break;
                         default:
-                            // Any other code leaves the list as it was and undoes the increment
-                            // from onLoadMore; the check keeps page from dropping below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Any other code leaves the list as it was; since the row count does
+                            // not change, the next load-more asks for the same page again.
                             break;
                     }
-                } else if (page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call<MyFollowBean> call, Throwable t) {
-                // Rolled back before the detached check so the counter stays in step even when no
-                // message can be shown.
-                if (page > 1) {
-                    page--;
+                // A replaced request stops only the load-more indicator and shows no message.
+                if (serial != requestSerial) {
+                    swipeRefresh.finishLoadMore();
+                    return;
                 }
                 swipeRefresh.finishLoadMore();
                 swipeRefresh.finishRefresh();
@@ -245,14 +256,73 @@
         });
     }
 
-
-    /**
-     * goods_id carries the row's pid and issearch the type code. A code 200 reply reloads through
-     * follow() from the first page.
+    /**
+     * Page that continues the list as it stands: with 20 rows held it is 3, and with 19 rows left
+     * after an unfollow it is 2, whose leading rows are then dropped as already held.
+     */
+    private int nextPage() {
+        return list.size() / Integer.parseInt(page_size) + 1;
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the rows; later pages are appended,
+     * skipping any row whose pid is already held. A page shorter than page_size means the server
+     * has no more rows, so load-more is switched off until a refresh brings a full page again.
+     */
+    private void showPage(int requestPage, List<MyFollowBean.DataBeanX.DataBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            list.clear();
+            list.addAll(rows);
+        } else {
+            for (MyFollowBean.DataBeanX.DataBean row : rows) {
+                if (indexOfPid(row.getPid() + "") < 0) {
+                    list.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Judged on what the server sent, not on what survived the duplicate check.
+        swipeRefresh.setNoMoreData(rows.size() < Integer.parseInt(page_size));
+    }
+
+    /**
+     * Position in list of the row with this pid, or -1 when no row has it.
+     */
+    private int indexOfPid(String pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the unfollowed row out of the list in place, keeping the rows already loaded and the
+     * scroll position. When nothing is left, later pages may still hold doctors, so the list is
+     * refreshed from page 1.
+     */
+    private void removeRow(String pid) {
+        int index = indexOfPid(pid);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (list.isEmpty()) {
+            swipeRefresh.autoRefresh();
+        }
+    }
+
+
+    /**
+     * goods_id carries the row's pid and issearch the type code. A code 200 reply removes the row
+     * with that pid from the list without reloading it.
      */
     private void followAdd(String goods_id, String issearch) {
-        // The reply is read as raw JSON text; only its code field decides the outcome, and codes
-        // other than 200 and 9 do nothing.
+        // The reply is read as raw JSON text; its code field decides the outcome, and for codes
+        // other than 200 and 9 the row stays and the server's msg, if any, is shown.
         RetrofitUtil.getInstance().getRetrofitApi().followAdd(token, goods_id, issearch).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -264,12 +334,11 @@
                     int code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
                     switch (code) {
-                        // Reloading from page 1 drops the removed row, so positions in list match
-                        // the adapter again for the next tap.
+                        // Removing the row in place keeps list and the adapter in step; the next
+                        // load-more makes up for the shift this leaves in the server's pages.
                         case 200:
                             //刷新
-                            page = 1;
-                            follow();
+                            removeRow(goods_id);
                             break;
                         case 9:
                             Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
@@ -277,6 +346,13 @@
                             Intent intent = new Intent(getContext(), LoginActivity.class);//登陆界面
                             startActivity(intent);
                             break;
+                        default:
+                            // The server declined the unfollow; its message says why and the row
+                            // stays in the list.
+                            if (msg != null && !msg.isEmpty()) {
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                     }
                 }
             }
